Swedish post codes are usually written with a gap, often with a country prefix, as in "812 33" or "SE-812 33". Post code scoring gives no positional credit to these forms and hands them to the general scoring, so the same code in two notations is not recognised as such. These forms should score as the code they stand for.

Shortened codes also earn credit for digits nobody supplied: 812 against 813 beats 81233 against 81266. Only digits present in both codes should count. Anything else, including codes longer than five digits, should get the general scoring.

The positional part of scorePostCode1 turns both codes into integers with Integer.parseInt, pads short ones with zeros until they have five digits, and compares the decimal places one at a time with weights from .26 down to .14. That works for two plain five-digit numbers. It works badly for two things that occur in Swedish addresses: codes written with a space or a country prefix, and codes that are cut short.

The written form is the first problem. Integer.parseInt throws NumberFormatException on "812 33" because of the space, and the catch block then returns super.scorePostCode1. So the Swedish positional weights never apply to a code in its usual notation. What the base method returns still has to be checked, but it is probably a plain string comparison, and that knows nothing of the gap or of "SE-".

It is possible that some earlier parsing step strips the gap from the input or from the candidate. I cannot take that for granted from this method, which compares whatever strings it receives and already has a branch for codes that are not numeric. Reading the notation where the comparison happens is harmless if the codes arrive clean, and it makes the result right if they do not.

The second problem is the padding. It is there so that positions line up, but the zeros it writes are then compared as if they were real digits. Take 812 against 813: they become 81200 and 81300, so the first two positions match for .26 and .23, the third fails, and the two invented zeros match for .17 and .14. The total is .80. Meanwhile 81233 against 81266, which share three real digits, get .69.

The same effect turns 812 against 81200 into a full score, as all five weights add up to 1.0, although the input says nothing about the last two digits. A shortened code should earn what its digits prove and no more. Comparing only positions that both codes hold gives .49 for 812 against 813 and .69 for 812 against 81200, which puts the pairs in a sensible order.

I considered keeping the integers and only stripping spaces before parsing. That would cure the gap but leave the padding, and once a number is padded there is no way to tell a real zero from an invented one. Working on the digits as a string avoids this: the length says how much was supplied, and the character index is the position. It also makes the chain of divisions and remainders unnecessary, since a short loop over a weight array says the same thing.

For the notation I prefer one pattern that states what is accepted over deleting every character that is not a digit. Blind deletion would make a code out of almost any text that contains a number, and would then compare it with confidence. The pattern accepts one to five digits in a row, or three digits, a gap and one or two more, each with an optional "S" or "SE" in front and any spaces or hyphens after it. Case does not matter, and surrounding blanks are trimmed first.

Everything outside that pattern keeps the existing fallback. If either side cannot be read as a Swedish post code, the result is super.scorePostCode1 on the untouched argument, just as the catch block does today for non-numeric text. An empty string goes the same way before and after: parseInt rejects it now, and the pattern requires at least one digit.

Codes with more than five digits do change. Today 812334 passes parseInt and gets no padding, so its places are shifted against a five-digit code. Against 81233 only the tens place happens to agree, and the score is .17, which means nothing. Such a value is not a Swedish post code, so it belongs with the general scoring. The same holds for a signed number such as "-812", which parseInt accepts but the pattern does not.

For two plain five-digit codes the outcome must stay what it is. The weights are the same five numbers, added in the same order, and each position is compared with its counterpart. So 81233 against 81266 still gives .26, .23 and .20, in total .69. Leading zeros are safe as well, because the string keeps them and the position never depends on a numeric value.

Now the notation example. With an input of "812 33" and a candidate of "81233", the present lines find the strings unequal, fail to parse the first one and return the base score. Under the new lines both sides reduce to "81233", the digits are equal and the result is 1.0. With "SE-812 33" against "81266" the digits are "81233" and "81266", so the pair gets .69 like its plain form.

I keep the check on the raw strings ahead of all this, so identical values return 1.0 whether or not they look like a post code. The second equality check, on the digits, is needed because of shortened codes. "SE-812" and "812" name the same thing, yet the position loop alone would stop after three digits and give .69. Identical shortened codes already score 1.0 in plain form, and the notation should not alter that.

The weight array has five entries and the loop indexes it directly, so the limit on the digit count matters. Both alternatives in the pattern stop at five digits, and that is what keeps the index in range. The signature of scorePostCode1 and its null handling stay as they are, and the constructors are untouched, which matters because SWE_ScoringHelper builds these objects itself. Any match threshold applied to the score elsewhere should be checked, since shortened codes now score lower than they did.

A test should pin the plain case first: 81233 against 81266 at .69, with a small tolerance. Then come the notations, with "812 33", "SE-812 33" and "s 81233" each at 1.0 against "81233". Then the shortened codes, with 812 at .49 against 813, at .69 against 81200, and at 1.0 against "SE-812". Last, 812334 and some text that is no post code should give exactly what the base method gives, so that the fallback is covered too.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +19,16 @@
     //for SWE scoring we need to allow test both "VAGEN" and "VAG" matches as the same
     // so "Hasseliusvägen" will matche "Hasseliusväg"
     public static final Set<String> VAGEN_TYPES = Collections.unmodifiableSet(new HashSet<String>(4){{add("VAG");add("VAGEN"); add("V\u00c4GEN"); add ("V\u00c4G");}});
+
+
+    //share of the post code score carried by each digit position, first to last, 1.0 in all
+    private static final double[] POSTCODE_WEIGHTS = {.26, .23, .20, .17, .14};
+
+    //the ways a Swedish post code is written: "81233" or "812 33", with or without the country
+    // prefix "SE" or "S" in front, e.g. "SE-812 33". A code cut short, like "812", is accepted too.
+    // Never lets through more digits than there are weights.
+    private static final Pattern POSTCODE_FORMAT = Pattern.compile(
+            "(?:SE?[\\s\\-]*)?([0-9]{1,5}|[0-9]{3}\\s+[0-9]{1,2})", Pattern.CASE_INSENSITIVE);
 
 
     public SWE_ScoringAddress(Address addr) {
@@ -111,10 +123,15 @@
     }
 
 
+    /**
+     * Returns score for post code in range 0 to 1. The notation does not matter, "812 33",
+     * "SE-812 33" and "81233" are all the same code. Codes that differ get partial credit for each
+     * digit position that agrees.
+     * @param   postCode  post code to be scored
+     * @return 1 for the same code, the sum of the matching positions for a different one, or the
+     * base score if either side is not written as a Swedish post code.
+     **/
     public double scorePostCode1(String postCode) {
-		int p1,p2, numZeros;
-		double score;
-
 		String myPostcode = this.getPostCode1();
 
 		// Two null post codes match fully; one null side scores 0.
@@ -131,40 +148,20 @@
 		if (myPostcode.equals(postCode))
 			return 1.0;
 
+		//the two may still be the same code in different notations, so go on with the bare digits
+		String myDigits = extractPostCodeDigits(myPostcode);
+		String digits = extractPostCodeDigits(postCode);
+
+		// A code that is not written as a Swedish post code falls back to the base scoring.
+		if (myDigits == null || digits == null)
+			return super.scorePostCode1( postCode );
+
+		//same code, only written differently
+		if (myDigits.equals(digits))
+			return 1.0;
+
 		//more complex postcode matching, based on positional correctness ie 81233 and 81266 should received some sort of match.
-
-		try
-		{
-			//grab the two postcode as int
-			p1 = Integer.parseInt(myPostcode);
-			//scale the int to the 5digit size
-			numZeros = 5 - myPostcode.length();
-			// Shorter codes are padded on the right to five digits, e.g. 812 becomes 81200, so
-			// positions line up.
-			while(numZeros-- > 0)
-				p1 = p1*10;
-
-			//grab the two postcode as int
-			p2 = Integer.parseInt(postCode);
-			numZeros = 5 - postCode.length();
-			while(numZeros-- > 0)
-				p2 = p2*10;
-
-			// Weights fall from 0.26 to 0.14 and add up to 1.0; 81233 against 81266 scores
-			// 0.26+0.23+0.20=0.69.
-			score = (p1/10000 == p2/10000 ? .26 : 0.0);          //match on first positional
-			score += (p1%10000/1000 == p2%10000/1000 ? .23 : 0.0);		  //match on second positional
-			score += (p1%1000/100   == p2%1000/100   ? .20 : 0.0);		  //match on third positional
-			score += (p1%100/10  ==  p2%100/10     ? .17 : 0.0);		  //match on fourth positional
-			score += (p1%10 == p2%10         ? .14 : 0.0);		  //match on last positional
-
-		}
-		catch(NumberFormatException nex)
-		{
-			// A code that is not numeric falls back to the base scoring.
-			score = super.scorePostCode1( postCode );
-		}
-		return score;
+		return scorePostCodeDigits(myDigits, digits);
 	}
 
 
@@ -175,6 +172,30 @@
      **/
     public double scorePostThoroughfareType(String thoroughfareType) {
         return scoreSWEThoroughfareType(getPostThoroughfareType(), thoroughfareType);
+    }
+
+
+    /**
+     * Scores two post codes digit by digit from the left, e.g. 81233 against 81266 scores
+     * 0.26+0.23+0.20=0.69. A position counts only if both codes have it, so 812 against 813 scores
+     * 0.26+0.23=0.49 and gets nothing for the digits that are missing.
+     * @param   sourceDigits  digits of the input post code, five at most
+     * @param   targetDigits  digits of the candidate post code, five at most
+     * @return sum of the weights of the positions that agree.
+     **/
+    private double scorePostCodeDigits(String sourceDigits, String targetDigits) {
+        double score = 0.0;
+        int numShared = Math.min(sourceDigits.length(), targetDigits.length());
+
+        for (int i = 0; i < numShared; i++)
+        {
+            if (sourceDigits.charAt(i) == targetDigits.charAt(i))
+            {
+                score += POSTCODE_WEIGHTS[i];
+            }
+        }
+
+        return score;
     }
 
 
@@ -236,4 +257,20 @@
         return score;
     }
 
+    /**
+     * Reduces a post code to its digits, e.g. "SE-812 33" becomes "81233".
+     * @param   postCode  post code as written, not null
+     * @return one to five digits, or null if the text is not written as a Swedish post code.
+     **/
+    private static String extractPostCodeDigits(String postCode) {
+        Matcher matcher = POSTCODE_FORMAT.matcher(postCode.trim());
+
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        return StringUtils.deleteWhitespace(matcher.group(1));
+    }
+
 }
